The download dialog's speed readout jumps around and says nothing about how long the download still has to run. Each redraw takes only the bytes gained since the previous redraw and assumes exactly half a second has passed. That is wrong for the very first redraw and whenever the main thread is late. On top of that, the first redraw after a report still shows the old byte count, and a first report of zero keeps restarting the refresh loop. Users should see a steady speed, computed from real elapsed time, followed by an estimate of the time remaining.

Today the speed line is computed in updateSpeedText as (downloadedBytes - lastBytes) * 2 / 1024, in long arithmetic. The factor of two encodes the assumption that exactly 500 ms separate two redraws. The baseline lastBytes is copied from downloadedBytes by updateTask after every redraw. So the figure on screen is one half-second sample, doubled, and nothing else.

That assumption fails in visible ways. setDownloaded calls refreshProgress directly when it starts the loop, so the first speed sample covers no time at all. postDelayed on the main Looper also gives no guarantee of 500 ms; a busy UI thread stretches the interval and the doubled figure then overstates the speed. And because a single sample is all there is, the number swings with every burst or stall of the network. The dialog also shows the size as "done/total" but never turns that into an answer to the question a user actually has: how much longer?

The loop bookkeeping adds two awkward details. lastBytes doubles as the "loop not started" sentinel: a value of 0 means no refresh loop yet. If the first report is 0 bytes, the sentinel never changes, and every following report calls removeCallbacks and refreshProgress again until a nonzero count arrives. Second, setDownloaded assigns lastBytes, runs refreshProgress, and only then stores this.downloadedBytes. So the redraw that starts the loop paints the previous count, and the new count appears half a second later. The comment in that method admits this.

The approach I'm taking is a small ring buffer of timestamped samples. refreshProgress records a pair on every redraw: downloadedBytes and SystemClock.elapsedRealtime(). The speed is then the byte difference between the newest and oldest sample divided by their real time difference. With SPEED_WINDOW set to 6 and the 500 ms period now named REFRESH_INTERVAL_MS, the window spans about two and a half seconds of redraws. That is long enough to smooth bursts and short enough to follow a real change of speed. elapsedRealtime is the right clock because it is monotonic and is not affected by wall-clock changes. It comes from android.os, which the file already draws on, so one import is all that is needed.

I considered simpler smoothing, such as an exponential average of the existing half-second delta. But it would still carry the built-in factor of two and the wrong first sample. Real timestamps fix the cause instead of hiding it. A window over the oldest and newest sample is also simpler to reason about than summing every delta, and it gives the same answer for a monotonic count.

Once a trustworthy speed exists, the remaining time follows directly. It is (totalBytes - downloadedBytes) / speed, rounded up to whole seconds with Math.ceil so the estimate never claims to be done early. It is appended to the status text as minutes and two-digit seconds, formatted with Locale.US like the size text. It is shown only when both the speed and the remaining byte count are positive. So a stalled download, a freshly reset dialog, or a count that has reached or passed totalBytes shows just the speed, as today. Passing the total can happen with a patch, whose byte total is derived from a rounded megabyte string. The speed part keeps its existing "%.0fkb/s" format, so the text only grows; it never changes shape.

Here is a worked example. Say two samples 500 ms apart differ by 512000 bytes, with total 20971520 and current count 5242880. Under the present lines, (512000 * 2) / 1024 gives "1000kb/s". Under the new lines, the speed is 512000 * 1000.0 / 500 = 1024000 bytes per second, which divides to 1000 and gives the same "1000kb/s". The remaining bytes are 15728640, and 15728640 / 1024000 is 15.36, which rounds up to 16 seconds. The full line becomes "1000kb/s  0:16". If the same 512000 bytes instead took 800 ms because the handler ran late, the old code would still claim 1000 kb/s. The new code reports 625 kb/s, which is what actually happened.

averageSpeed returns 0 in several cases: with fewer than two samples, when no time has elapsed, and when the count went backwards. The last case keeps the old rule that a negative gain, as after a reset, shows 0. The index arithmetic needs care. While the buffer is filling, sampleHead equals sampleCount, so the oldest index (sampleHead + SPEED_WINDOW - sampleCount) % SPEED_WINDOW lands on 0. Once full, it lands on sampleHead, the slot about to be overwritten. The newest index is always one behind sampleHead. One small difference comes from using floating point: rounding replaces truncation, so 1023.6 kb/s now shows "1024kb/s" where the long division gave 1023. I consider that more honest, not a regression.

The sentinel becomes an explicit boolean, refreshStarted. setDownloaded now stores the count first and then, if the loop has not been started since creation or resetProgress, sets the flag, removes any pending callback and redraws. This fixes both the stale first redraw and the repeated restarts on a zero first report. Later reports still only store the count, as before.

I deliberately keep the flag set once the total is reached, and I keep showPreparing from touching it. A late progress report after the preparing state must not restart the loop and overwrite the prepare message. With the old sentinel that could not happen, because lastBytes was nonzero by then, and the same must hold now. updateTask no longer copies a baseline; it just calls refreshProgress.

resetProgress changes alongside. It clears the sample window and the flag, and it now also removes the pending updateTask. Otherwise a loop left over from the previous attempt would keep sampling zeros into the fresh window until the next report restarted it. Right after a reset the window is empty, so updateSpeedText draws "0kb/s" with no remaining time, the same text the old code drew then. The progress bar and size text are reset exactly as before.

dismiss keeps removing the callback and needs nothing more. The samples only matter while the dialog is showing, and a new dialog starts with zeroed fields. showRetry and buildInfo are untouched. The header comment gets a sentence about the averaged speed and the estimate. The comments on updateSpeedText, refreshProgress, the task and the flag are rewritten so that none still describes the doubling or the zero sentinel.

The caller in the update controller uses only close, showUpdate, resetProgress, showRetry, setDownloaded and showPreparing, and all keep their signatures. The one difference a caller can observe is that the first setDownloaded after a reset draws its own count immediately instead of the previous one. The widget test calls resetProgress, then setDownloaded(1048576), then showPreparing; that sequence still works. After it, the size text should read "1.00M/…" straight away rather than "0.00M/…", which is worth asserting.

A test should also pin the speed arithmetic. Feed two counts while advancing the clock by a known amount, expect the kb/s figure and the "m:ss" suffix from the example above, and expect no suffix once the count reaches the total. It should also check that setDownloaded(0) followed by further reports does not restart the loop, and that a report after showPreparing leaves the prepare text in place.

@@ -3,6 +3,8 @@
  * DialogCommon title and a single cancel button. showUpdate must run first, because it sets
  * totalBytes and adds the progress view that the other methods read. setDownloaded receives byte
  * counts, and a task repeating every 500 ms on the main Looper redraws the bar, size and speed.
+ * The speed is averaged over the last few seconds of timestamped samples and is followed by an
+ * estimate of the time remaining.
  * The task stops when the total is reached, when showPreparing is called, or when the dialog is
  * dismissed. showRetry replaces the cancel button with a retry button.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,19 +43,33 @@
     ProgressBar progressBar;
 
     /**
-     * After each redraw, the current byte count becomes the baseline for the next speed sample.
+     * Period of the refresh loop in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Number of samples the speed is averaged over; with a 500 ms period this spans about 2.5 s.
+     */
+    private static final int SPEED_WINDOW = 6;
+    private final long[] sampleBytes = new long[SPEED_WINDOW];
+    private final long[] sampleTimes = new long[SPEED_WINDOW];
+    private int sampleCount;
+    private int sampleHead;
+
+    /**
+     * Each redraw records a timestamped sample that the speed and remaining time are taken from.
      */
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             refreshProgress();
-            lastBytes = downloadedBytes;
         }
     };
     /**
-     * A value of 0 means no refresh loop has been started since creation or resetProgress.
-     */
-    private long lastBytes;
+     * True once a progress report has started the refresh loop since creation or resetProgress.
+     * It stays set after the total is reached and after showPreparing, so late reports do not
+     * restart the loop.
+     */
+    private boolean refreshStarted;
 
     public DialogLoading(Context context) {
         super(context);
@@ -74,25 +91,63 @@
         textView.setText(String.format(Locale.US, "%.2fM/%sM", rateMb, sizeText));
     }
 
+    private void recordSample() {
+        sampleBytes[sampleHead] = downloadedBytes;
+        sampleTimes[sampleHead] = SystemClock.elapsedRealtime();
+        sampleHead = (sampleHead + 1) % SPEED_WINDOW;
+        if (sampleCount < SPEED_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleHead = 0;
+    }
+
+    /**
+     * Average speed in bytes per second between the oldest and newest sample in the window. It is
+     * 0 while fewer than two samples exist, when no time has passed, or when the count went
+     * backwards, as after a reset.
+     */
+    private double averageSpeed() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleHead + SPEED_WINDOW - 1) % SPEED_WINDOW;
+        int oldest = (sampleHead + SPEED_WINDOW - sampleCount) % SPEED_WINDOW;
+        long bytes = sampleBytes[newest] - sampleBytes[oldest];
+        long millis = sampleTimes[newest] - sampleTimes[oldest];
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / millis;
+    }
+
     private void updateSpeedText() {
-        // Bytes gained since the last 500 ms sample are doubled to get a per-second rate and
-        // divided by 1024 in long arithmetic, so a gain of 512000 bytes gives 1000 kb/s. A
-        // negative gain, as after a reset, shows 0.
-        double speed = (downloadedBytes - lastBytes) * 2 / 1024;
-        speed = speed < 0 ? 0 : speed;
+        // 512000 bytes gained over 500 ms gives 1024000 B/s, shown as 1000 kb/s. With 15728640
+        // bytes left that is 15.36 s, rounded up and shown as "1000kb/s  0:16". The remaining
+        // time is left out while the speed is 0 or nothing is left to download.
+        double speed = averageSpeed();
+        String text = String.format("%.0fkb/s", speed / 1024);
+        long remaining = totalBytes - downloadedBytes;
+        if (speed > 0 && remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / speed);
+            text += String.format(Locale.US, "  %d:%02d", seconds / 60, seconds % 60);
+        }
         TextView textView = (TextView) progressView.findViewById(getId("tv_download_status"));
-        textView.setText(String.format("%.0fkb/s", speed));
+        textView.setText(text);
     }
 
     private void refreshProgress() {
+        recordSample();
         updateProgress();
         updateSizeText();
         updateSpeedText();
         // Rescheduling stops once downloadedBytes reaches totalBytes, after that final state has
         // been drawn.
         if (downloadedBytes < totalBytes) {
-            // refresh every 500ms
-            handler.postDelayed(updateTask, 500);
+            handler.postDelayed(updateTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -101,7 +156,9 @@
     }
 
     public void resetProgress() {
-        lastBytes = 0;
+        handler.removeCallbacks(updateTask);
+        refreshStarted = false;
+        clearSamples();
         downloadedBytes = 0;
         updateSpeedText();
         updateSizeText();
@@ -153,15 +210,15 @@
     }
 
     public void setDownloaded(long downloadedBytes) {
-        // While lastBytes is 0, as after creation or resetProgress, a report restarts the loop.
-        // That redraw uses the previous count because the field is stored afterwards. Later
-        // reports only store the count.
-        if (lastBytes == 0) {
-            lastBytes = downloadedBytes;
+        // The count is stored first, so the redraw that starts the loop already shows it. The
+        // first report after creation or resetProgress starts the loop, even when it is 0. Later
+        // reports only store the count for the next redraw.
+        this.downloadedBytes = downloadedBytes;
+        if (!refreshStarted) {
+            refreshStarted = true;
             handler.removeCallbacks(updateTask);
             refreshProgress();
         }
-        this.downloadedBytes = downloadedBytes;
     }
 
     public void showRetry(final RetryListener retryListener) {
